The profile list jumps back to the top every time it is reloaded. This happens after deleting a profile, after coming back from the add screen and after a rotation. With more than a screenful of profiles, the user loses their place after every action and has to scroll again to find the row they were working on.

The list should stay where it was across these reloads. If the list has become shorter than the remembered position, it should settle on the last row instead. An empty list should behave as it does today.

Everything that shows rows goes through loadProfiles. It reads all profiles from the database and hands a brand-new ProfilesAdapter to mainView.getListView() on every call. Callers include onCreate, onResume, and deleteProfile, which calls onResume directly. The only way onResume can show a newly added row is by rebuilding the adapter, and that part is right. The side effect is that a fresh adapter resets the list to its first row. Nothing in the activity remembers how far the user had scrolled, so every reload starts from the top.

The moments this hurts are common ones. A delete happens from a row the user has scrolled to, because DeleteProfileDialog calls back into deleteProfile. Returning from the add screen runs onResume again. A rotation recreates the activity, and onCreate and onResume both load. In all three cases the user wants to see the same part of the list as before.

I don't want to stop rebuilding the adapter and update the existing one instead. ProfilesAdapter takes the list in its constructor and may not offer a way to swap its data, and both the delete path and the comments in this class rely on a full rebuild. It is less invasive to keep the rebuild and carry the scroll position across it. I can read the first visible position and the top pixel offset of the first child just before setAdapter, then call setSelectionFromTop with those values just after. The list then looks as though it never moved, even when the top row was partly scrolled off. A plain setSelection would lose that pixel offset and cause a small jump.

The state lives in two int fields, listPosition and listOffset, both starting at 0. Two private helpers manage them: saveListPosition and restoreListPosition. loadProfiles calls the first before setAdapter and the second after it. The helpers fetch mainView.getListView() into a local ListView, so the class needs an import for android.widget.ListView. The getter is named getListView and already receives setAdapter, so it most likely returns a ListView. That type still has to be checked, because the helpers assign it to a local ListView variable.

The subtle case is the first pass. onCreate calls loadProfiles, and onResume runs loadProfiles again before any layout has happened. At that point the list has no children, so getFirstVisiblePosition reports 0 and getChildAt(0) is null. If the save step recorded those values, it would wipe out whatever the restore step had just requested. So saveListPosition returns early when getChildCount() is 0 and keeps the stored values. A list that has not been laid out has nothing to measure, and the pending position is still the one we want. The same early return avoids the null child.

Shrinking is the other edge. If the remembered row no longer exists, setSelectionFromTop has no row to land on. restoreListPosition compares listPosition with the new adapter's getCount(). When the position is at or beyond the count, it moves to count - 1 with offset 0. When the count is 0 it does nothing, so an empty list behaves exactly as before. For example, take eight profiles with the last one, position 7, as the first visible row. Deleting a profile leaves seven rows. The position becomes 6 with offset 0, the bottom of the list stays in view, and no stale index is passed on.

For rotation, the position has to survive the activity being recreated. I override onSaveInstanceState, measure the list once more through saveListPosition and put both ints into the bundle under two private key constants. In onCreate, if savedInstanceState is not null, I read them back with getInt and a default of 0 before the first loadProfiles. That ordering matters: the first load's restore step then uses the saved values, and the second load in onResume keeps them because the list is still unmeasured. I read the bundle in onCreate rather than onRestoreInstanceState because onCreate is where the first load happens anyway. These keys only live in the transient instance bundle. Nothing is written to the "profiles" preferences or the database, so stored data is unaffected.

Here is a concrete trace. Twelve profiles are shown, and the user has scrolled so that row 7 is at the top with its top edge 20 pixels above the list's edge. They delete row 9. Today deleteProfile runs onResume, loadProfiles installs a new adapter, and row 0 is at the top. With the change, saveListPosition records 7 and -20 before setAdapter. The new adapter has eleven rows, 7 is below 11, so setSelectionFromTop(7, -20) puts the same row in the same place. Coming back from the add screen works the same way. The list was laid out before the add screen opened, so the measured position is current, and a new row that the database orders after the first visible row does not move the user's view.

Several things stay as they are. The deleteProfile contract, the touch handling, the first-run seeding and the calls the adapter makes through getAudioManager are unaffected. profileList is still replaced before the adapter is built, so the size check that gates the smart screen sees the same data. The only change a user notices is the list not jumping. A few comments need to stop being false. The one in loadProfiles says a new adapter shows the rows as they are now; it should also say the scroll position carries over. The one in deleteProfile should mention that the list keeps its place.

Header or footer views would count toward getCount and toward positions. ProfilesView probably adds none, but the comparison is against the adapter the ListView reports, so even then the clamp would stay within its range. The pixel offset can be negative, as in the example, and that is intended: it is how a partly hidden top row is reproduced.

A test should pin down the three situations. First, rotate with a scrolled list and check that the same first visible position comes back. Second, delete a row below the top and check that getFirstVisiblePosition is unchanged afterwards. Third, delete the last row while it is the first visible one and check that the list lands on the new last row rather than failing. A fresh start with no saved state must still show row 0 at the top, and an empty list must not throw. That last case guards the zero-count early return in the restore step.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
 import com.cylaria.ALovePhone.R;
@@ -48,6 +49,18 @@
 	
 	private ProfilePlaceholder settings = null; 
 
+	private static final String STATE_LIST_POSITION = "list_position"; // 列表位置
+
+	private static final String STATE_LIST_OFFSET = "list_offset"; // 列表偏移
+
+	/**
+	 * First visible row of the list and the top of that row in pixels. Taken before each reload
+	 * and applied to the new adapter, so the list does not jump back to the top.
+	 */
+	private int listPosition = 0;
+
+	private int listOffset = 0;
+
 	/**
 	 * Static, but overwritten from the "first" preference on every onCreate, so the stored
 	 * preference is what decides.
@@ -70,7 +83,8 @@
 		ProfileData profile = new ProfileData();
 		profile.setId(id);
 		database.deleteProfile(profile);
-		// Calls onResume directly to rebuild the adapter, so the removed row disappears at once.
+		// Calls onResume directly to rebuild the adapter, so the removed row disappears at once
+		// while the list keeps its scroll position.
 		onResume();
 	}
 	
@@ -93,9 +107,11 @@
 	 */
 	public void loadProfiles(){
 		profileList = database.getAllProfiles();
+		saveListPosition();
 		// A new adapter is built on every call, so the list shows the database rows as they are
-		// now.
+		// now; the scroll position is carried over to it.
 		mainView.getListView().setAdapter(new ProfilesAdapter(Profiles.this,profileList));
+		restoreListPosition();
 		// The touch listeners are set again on each load; setting the same listener again has no
 		// further effect.
 		mainView.getAddLayout().setOnTouchListener(Profiles.this);
@@ -168,6 +184,10 @@
 		mainView.getTitleView().getPaint().setFakeBoldText(true);
 		
 		mainView.getBackLayout().setOnTouchListener(Profiles.this);
+		if(savedInstanceState != null){ // 恢复列表位置
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		loadProfiles();
 	}
 	
@@ -185,6 +205,43 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
+	 * Remember where the list is scrolled to. Only a list that has been laid out has rows to
+	 * measure; before that the stored position is kept as it is.
+	 */
+	private void saveListPosition(){
+		ListView listView = mainView.getListView();
+		if(listView.getChildCount() == 0){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop();
+	}
+	
+	/**
+	 * Scroll the list back to the remembered row, or to the last row if the list became shorter.
+	 */
+	private void restoreListPosition(){
+		ListView listView = mainView.getListView();
+		int count = listView.getAdapter().getCount();
+		if(count == 0){
+			return;
+		}
+		if(listPosition >= count){
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
